The pallet shipping screen can confirm the wrong pallet. Tapping a row in the waiting list fills the UPC, PO, style and quantity fields, but the pallet field keeps whatever it held before. The confirm button then reports that stale text, or an empty one, as shipped. After a successful confirmation the shipped pallet is added to the waiting list instead of leaving it. A failed list load empties the data behind the list while the old rows stay on screen.

A confirmation should only go out for the pallet whose details are shown, and only once per press. The waiting list and the title's pallet count should stay in step with what has shipped.

Today the screen has three request codes. Code 6 loads the pallets waiting to ship, code 1 looks one pallet up, and code 2 confirms a shipment. A lookup can start from the Enter key on the pallet field through CheckStr, or from a tapped list row through onItemClick. In the row case, getData(zbbh) is called with the row's value, but nothing ever writes that value into edit_shipment_plt. Case 1 fills the six detail fields and only calls requestFocus on the pallet field. The confirm button in onClick then reads PDAMethods.getEdit(edit_shipment_plt) and sends whatever it finds. That can be the previous pallet, a half-typed number, or nothing at all.

Here is a concrete case. The field holds "P000" from an earlier scan and the user taps the row "P001". Under the present lines the details of P001 appear, confirm sends "P000", and on an "ok" reply case 2 reads the field again, gets "P000", appends it to strList and builds a fresh adapter. The list of pallets waiting to ship now holds "P001" still unshipped and a new "P000" row for a pallet that was just shipped. If the field was empty, confirm sends an empty pallet number to the server, and an "ok" reply would append an empty row.

Case 2 has a second problem. The list is the one case 6 loads, the pallets waiting to ship. Appending a shipped pallet is the opposite of what that list should show. The shipped pallet should leave the list. Case 2 also re-reads the pallet field when the reply arrives, not when the request went out, so typing or scanning during the round trip changes which pallet gets recorded. Nothing stops a second press while the first confirmation is in flight. Confirm also never starts the progress dialog, although the handler dismisses it after every message.

Case 6 replaces strList with an empty list before parsing. A non-"ok" status or a JSONException therefore leaves strList empty, while the list view keeps the adapter built over the old list. The rows on screen and the data behind them disagree, and the failure is silent.

I want to track two values. The first is the pallet number of the lookup in flight, recorded in getData. The second is the pallet whose details are on screen, set in case 1 when the status is "ok". Case 1 then writes that number into edit_shipment_plt, puts the cursor at its end and, if the number is in strList, scrolls the list to its row. A tapped row and a typed number end up in the same state. For any non-"ok" lookup status the fields are already emptied, and I also reset the looked-up number to "". cleartxt does the same, because a blank form has no looked-up pallet.

The confirm button then checks three things. If a confirmation is already waiting for its reply, the press does nothing. If the trimmed field is empty according to PDAMethods.isNull, the tip "请扫描板号" appears and focus returns to the field, the same tip CheckStr uses. If the trimmed field differs from the looked-up pallet, the user edited or rescanned after the lookup, so the tip "请先查询板号" asks for a lookup first. Otherwise the looked-up number is stored as the confirmation in flight, the button is disabled, the progress dialog starts and the code 2 thread runs with that number. The number sent is the looked-up one, which equals the trimmed field text.

In case 2, the confirmation in flight is taken into a local value and cleared, and the button is enabled again. This happens before the msg.obj null check, so a reply without a body cannot leave the button disabled forever. On "ok" the tip stays. The local value is removed from strList with remove(Object), the list is refreshed and cleartxt runs as before. On any other status the error dialog and cleartxt stay as they are. A JSONException keeps the form, but the button is usable again either way.

I considered keeping the append and only fixing the pallet field. But a list filled by "查询待出板号" that gains shipped pallets invites the user to tap and look up a pallet that has already left, and the appended rows disappear at the next code 6 load anyway. Removing the row matches what the server will report next time. I also considered reloading the whole list with code 6 after each confirmation. That costs a round trip per pallet and would hit the replace-before-parse behaviour again. A local removal is enough because the confirmed number is exactly the value the server accepted.

For case 6 I parse into a local list. Only when the status is "ok" and every record parsed does it become strList, followed by a refresh. A non-"ok" status now shows the status text through PDAMethods.errorDialog, the way cases 1 and 2 already report failures. A parse error is still only printed, but both the rows and strList stay as they were. A reply with an empty "data" array still produces an empty list, which is correct.

The adapter handling moves into one helper. Cases 2 and 6 currently build a new recelistAdapter and call setAdapter, which also resets the scroll position. The helper creates an adapter only when there is none yet or when strList was replaced by a new list object, which it detects by comparing the adapter's public strList field by reference. Otherwise it calls notifyDataSetChanged. The helper also creates strList if it is still null, so a confirmation that arrives before the first list load still works. It sets the title to the bhsm string followed by the waiting count in parentheses, so the user sees how many pallets remain. Until the first load or confirmation the title stays the plain string that addWidget sets.

There are some edge cases. If two lookups overlap, which is unlikely because the progress dialog is probably modal, the looked-up number follows the most recent request. A pallet confirmed while missing from strList is a harmless no-op for the removal, and only the count is refreshed. If the server list ever holds the same pallet twice, only the first row is removed. If a scan arrives through the static edit_shipment_plt field from the scan service, it only sets text. Until a lookup succeeds for that text, confirm stays blocked. The scan service probably triggers that lookup itself, but that still has to be checked.

Several comments become false and need rewriting: the class header about strList being shared and a fresh adapter per update, the strList javadoc about case 2 appending, the case 2 and case 6 comments, the onClick comment about re-reading the field, and the getData javadoc. The static fields, their names and the request codes passed to ShipmentBhThread stay as they are, so the scan service and the main shipment menu are unaffected.

With the new lines, the earlier example goes differently. The field holds "P000" and the user taps "P001". The lookup fills the details and sets the field to "P001". Confirm sends "P001", and on "ok" the row "P001" disappears and the title count drops by one. An empty field on confirm gives the tip instead of a request, and a field edited to "P002" after looking up "P001" gives "请先查询板号".

A test should pin down several things. A row tap followed by confirm sends the row's number. An empty field, or a field that differs from the lookup, sends nothing. A second press during a pending confirmation sends nothing. An "ok" confirmation removes the row and updates the count. A non-"ok" list reply keeps the previous rows and strList together and shows the status text.

@@ -4,8 +4,8 @@
  * its UPC, PO, style and quantity fields are filled. The confirm button reports the pallet as
  * shipped. Every request runs ShipmentBhThread on a new thread with ShipmentHandler, and the
  * handler's cases 1, 2 and 6 match the codes this class passes for lookup, confirm and list load.
- * The field strList is shared between cases 6 and 2, and each update sets a fresh recelistAdapter
- * on the list view.
+ * Only the pallet filled by the last successful lookup can be confirmed, and a shipped pallet
+ * leaves the waiting list. The title shows how many pallets are still waiting.
  */
 package com.zalsafen.pda.phone;
 
@@ -72,10 +72,27 @@
 	public static boolean isStartOpen = false;
 	private GlobaUtils GU = GlobaUtils.getInstance();
 	/**
-	 * Holds the pallet numbers shown in the list. It stays null until the first list-load or
-	 * confirm reply, which is why case 2 checks for null before appending.
+	 * Holds the pallet numbers still waiting to ship. It stays null until the first list-load or
+	 * confirm reply, which is why case 2 checks for null before removing.
 	 */
 	private List<String> strList = null;
+	/**
+	 * The adapter currently set on the list view. refreshList reuses it while it wraps strList.
+	 */
+	private recelistAdapter listAdapter = null;
+	/**
+	 * Pallet number of the lookup in flight, recorded by getData.
+	 */
+	private String queryingPlt = "";
+	/**
+	 * Pallet number whose details are on screen, or "" when no lookup has succeeded since the
+	 * form was last cleared. The confirm button only accepts this pallet.
+	 */
+	private String lookedUpPlt = "";
+	/**
+	 * Pallet number of the confirmation waiting for its reply, or null when none is pending.
+	 */
+	private String confirmingPlt = null;
 
 	private String maker = "";
 	public SharedPreferences sp = null;
@@ -119,11 +136,22 @@
 							edit_shipment_totalPAC.setText(totalPAC);
 							edit_shipment_pcPerCtn.setText(pcPerCtn);
 							edit_shipment_qty.setText(Qty);
+							// The pallet field now always holds the pallet whose details are
+							// shown, also when the lookup came from a tapped list row, and only
+							// this pallet may be confirmed.
+							lookedUpPlt = queryingPlt;
+							edit_shipment_plt.setText(lookedUpPlt);
+							edit_shipment_plt.setSelection(lookedUpPlt.length());
+							int row = strList == null ? -1 : strList.indexOf(lookedUpPlt);
+							if (row >= 0) {
+								listview_bh_ysupc.setSelection(row);
+							}
 							edit_shipment_plt.requestFocus();
 						} else {
 							// For any status other than "ok", the status text itself is shown as
 							// the error and every field is emptied, so the next scan starts from a
-							// blank form.
+							// blank form and no pallet counts as looked up.
+							lookedUpPlt = "";
 							PDAMethods.errorDialog(
 									strObject.getString("status"),
 									Activity_Shipment_bh.this);
@@ -143,6 +171,11 @@
 				break;
 
 			case 2: // 回告出库完成
+				// Any reply ends the confirmation in flight, so the button is usable again
+				// whatever the reply says.
+				String shippedPlt = confirmingPlt;
+				confirmingPlt = null;
+				btn_receving_confirm.setEnabled(true);
 				if (msg.obj != null) {
 					JSONObject strObject;
 					try {
@@ -151,22 +184,13 @@
 						if (status.equals("ok")) {
 							PDAMethods.tip(4, R.color.tip_info, "出货成功",
 									Activity_Shipment_bh.this);
-							// Reads the pallet number before cleartxt() empties the field, so the
-							// appended entry is the pallet that was just confirmed.
-							String str = PDAMethods
-									.getEdit(edit_shipment_plt);
-
-							// This appends to the list loaded by case 6. If that reply has not
-							// arrived yet, a new list is started here.
-							if (strList == null) {
-								strList = new ArrayList<String>();
+							// The shipped pallet is no longer waiting, so its row leaves the
+							// list. The number is the one that was sent, not the pallet field,
+							// which may have changed while the request was in flight.
+							if (strList != null && shippedPlt != null) {
+								strList.remove(shippedPlt);
 							}
-							strList.add(str);
-							// Builds a new adapter over the same strList reference instead of
-							// notifying the old adapter.
-							recelistAdapter adapter = new recelistAdapter(
-									strList);
-							listview_bh_ysupc.setAdapter(adapter);
+							refreshList();
 							
 							cleartxt();
 						}else {
@@ -184,10 +208,10 @@
 				//查询待出板号
 			case 6:
 				if (msg.obj != null) {
-					// The list is replaced before parsing. A non-"ok" status or a parse error
-					// therefore leaves strList empty, while the list view keeps its earlier
-					// adapter.
-					strList = new ArrayList<String>();
+					// The reply is parsed into its own list first. strList and the list view
+					// change together and only for a fully parsed "ok" reply, so a failed load
+					// keeps the rows that are already shown.
+					List<String> loaded = new ArrayList<String>();
 					JSONObject strObject;
 					try {
 						strObject = new JSONObject(msg.obj.toString());
@@ -199,10 +223,13 @@
 								// Each ZBBH value becomes a list row. Tapping that row passes the
 								// value to getData.
 								String str = ysob.getString("ZBBH");
-								strList.add(str);
+								loaded.add(str);
 							}
-							recelistAdapter adapter = new recelistAdapter(strList);
-							listview_bh_ysupc.setAdapter(adapter);
+							strList = loaded;
+							refreshList();
+						} else {
+							PDAMethods.errorDialog(status,
+									Activity_Shipment_bh.this);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -318,15 +345,18 @@
 
 	/**
 	 * Shows the progress dialog and starts lookup code 1. The handler dismisses the dialog when
-	 * the reply arrives. Both the Enter key and list-row taps call this.
+	 * the reply arrives. Both the Enter key and list-row taps call this. The pallet number is kept
+	 * so a successful reply can put it into the pallet field.
 	 */
 	public void getData(String editxt) {
+		queryingPlt = editxt;
 		myDialog.MyDialogStart();
 		new Thread(new ShipmentBhThread(editxt, ShipmentHandler, 1))
 				.start();
 	}
 
 	public void cleartxt() {
+		lookedUpPlt = "";
 		edit_shipment_plt.setText("");
 
 		edit_shipment_upc.setText("");
@@ -342,11 +372,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_receving_confirm:
-			// Sends the pallet field's current text as the shipment confirmation. Case 2 reads the
-			// same field again when the reply comes back.
-			String ZBBH = PDAMethods.getEdit(edit_shipment_plt);
-			new Thread(new ShipmentBhThread(ZBBH, ShipmentHandler, 2))
-					.start();
+			// Confirms only the pallet whose details are on screen, and only one at a time. An
+			// empty field or a number changed since the lookup gets a tip instead of a request.
+			if (confirmingPlt == null) {
+				String ZBBH = PDAMethods.getEdit(edit_shipment_plt).trim();
+				if (PDAMethods.isNull(ZBBH)) {
+					PDAMethods.tip(4, R.color.tip_alert, "请扫描板号",
+							Activity_Shipment_bh.this);
+					edit_shipment_plt.requestFocus();
+				} else if (!ZBBH.equals(lookedUpPlt)) {
+					PDAMethods.tip(4, R.color.tip_alert, "请先查询板号",
+							Activity_Shipment_bh.this);
+					edit_shipment_plt.requestFocus();
+				} else {
+					confirmingPlt = lookedUpPlt;
+					btn_receving_confirm.setEnabled(false);
+					myDialog.MyDialogStart();
+					new Thread(new ShipmentBhThread(confirmingPlt,
+							ShipmentHandler, 2)).start();
+				}
+			}
 			break;
 		case R.id.title_back:
 			Activity_Shipment_bh.this.finish();
@@ -389,6 +434,24 @@
 	}
 
 	/**
+	 * Shows strList in the list view and the number of waiting pallets in the title. A new
+	 * adapter is set only when strList is a different list object than the current adapter's;
+	 * otherwise the adapter is notified, so the scroll position stays.
+	 */
+	private void refreshList() {
+		if (strList == null) {
+			strList = new ArrayList<String>();
+		}
+		if (listAdapter == null || listAdapter.strList != strList) {
+			listAdapter = new recelistAdapter(strList);
+			listview_bh_ysupc.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		titletxt.setText(getString(R.string.bhsm) + "(" + strList.size() + ")");
+	}
+
+	/**
 	 * Keeps the given list by reference, so entries added to that same list show once the view
 	 * redraws. Each row shows a 1-based index and the pallet number; for example, position 0 shows
 	 * "1".
